The completed-books screen forgets which tab the reader was on. Every time its view is built again, for example after a rotation or when the fragment returns to the screen, the tab is chosen from the channel id alone, or is the first tab if no ChannelView is attached. A reader who had moved to the other list is sent back to the wrong tab. When the view is rebuilt, the screen should open on the tab last shown, including after the activity is recreated. The channel id should decide the tab only when there is no earlier selection.

The tab is chosen at the end of onViewCreated. That code asks presenter?.getChannelId() whether the channel is 2 and calls selectTab(1) if so, otherwise selectTab(0). This is right for a screen that opens for the first time. But onViewCreated runs every time the fragment gets a new view, not once per visit, and the choice never takes into account what the reader did in between.

The cause is that the fragment keeps no record of the current page. The savedInstanceState passed to onViewCreated plays no part in the choice, and no field holds the position of the pager. The ViewPager does save its own position as view state, but the framework restores that state after onViewCreated. By then selectTab has already been called with the channel's tab. Depending on how selectTab and CategoryPageListener interact, the result is probably a jump between tabs or a highlighted tab that disagrees with the page.

Two examples show the problem. The screen opens with channel 2, the reader swipes to position 0, and the device rotates. If a ChannelView with channel 2 is attached again, the present lines call selectTab(1), although the reader was on position 0. In the second example no ChannelView is attached when the new view is created, and the reader was on position 1. The null presenter makes the comparison false, so the present lines call selectTab(0). With the new lines the first case calls selectTab(0) and the second calls selectTab(1), because the remembered page is consulted before the channel id.

I want one field, selectedPage, to be the first source for this decision, with NO_PAGE (-1) meaning that nothing has been remembered yet. There are two ways to lose a view, and the field has to survive both. When the fragment instance stays alive and only its view is destroyed, no saved bundle is guaranteed, so I read the pager in onDestroyView and keep the value in the field. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back.

I could read the bundle directly in onViewCreated, but that leaves a gap. A recreated fragment can be saved again before it ever builds a view, and the remembered page would then be overwritten with -1. Reading it in onCreate puts the value in the field early, so a second save writes the same page again. I also considered recording each page change through a second page listener. Reading currentItem at the two moments when the value matters is simpler, and it does not depend on the order in which listeners run.

The details of reading the pager matter. In onDestroyView the fragment's view is still available, so rememberSelectedPage runs before the super call, in case the base class releases anything there. In onSaveInstanceState the view can be null, for instance while the fragment is detached. The helper then returns early and leaves selectedPage alone, so the page stored when the view was destroyed is the one that gets saved. If the fragment has never had a view, -1 is saved and read back as NO_PAGE, and the channel id decides as it does today.

First-time behaviour must not move. With selectedPage at NO_PAGE, channel 2 still gives position 1, and any other channel or a null presenter still gives position 0. One consequence is deliberate: if a different ChannelView is attached to the same fragment after its view has been destroyed, the remembered page wins over the new channel id. EntirelyActivity creates the fragment with newInstance(), and a fresh instance starts with NO_PAGE, so a newly opened screen still follows its channel. The no-argument constructor that this call needs is also unaffected.

Two comments become false and need correcting. The header says that the channel id picks the starting tab, which will hold only while no page is remembered. The comment on presenter says that a null value leads to the first tab, and that needs the same condition. The bundle key only has to be distinct from whatever the base classes store, so I give it a name specific to this screen.

A test should pin down four cases. A first open with channel 2 selects position 1, and a first open without a ChannelView selects position 0. After a move to position 0 under channel 2, recreating the fragment from its saved state selects position 0. Destroying and rebuilding only the view, without a bundle, gives the same result. It is also worth saving twice without building a view in between, because that is the case that justifies reading the value in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows completed-book lists in a two-tab ViewPager. Each page comes from the same ARouter route
  * with a channel argument of 1 or 2. A ChannelView given to attachView supplies the channel id,
- * and that id picks the starting tab. Page changes go to CategoryPageListener, and onPageSelected
- * moves the pager to a given position with animation.
+ * and that id picks the starting tab as long as no earlier page is remembered. When the view is
+ * built again, the page that was last shown is selected instead. Page changes go to
+ * CategoryPageListener, and onPageSelected moves the pager to a given position with animation.
  */
 package com.bririnor.njread.ui.entirely
 
@@ -25,11 +26,16 @@
 class CompletedCategoryFragment : TabToolbarFragment(), ChannelPresenter {
 
     /**
-     * Stays null until attachView runs; if it is still null when onViewCreated runs, the first tab
-     * is selected.
+     * Stays null until attachView runs; if it is still null when onViewCreated runs and no page is
+     * remembered in selectedPage, the first tab is selected.
      */
     private var presenter: ChannelView? = null
     private val tabTitles = arrayOf("男频完结", "女频完结")
+
+    /**
+     * The page shown when the view was last destroyed or saved, or NO_PAGE before that.
+     */
+    private var selectedPage = NO_PAGE
 
     override fun attachView(presenter: ChannelView) {
         this.presenter = presenter
@@ -43,6 +49,13 @@
 
     override fun onPageSelected(position: Int) {
         view?.findViewById<ViewPager>(ViewIds.pager)?.setCurrentItem(position, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the page survives a second save that happens
+        // before any view is built.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +76,33 @@
         view.findViewById<ViewPager>(ViewIds.pager)?.offscreenPageLimit = tabTitles.size
         view.findViewById<ViewPager>(ViewIds.pager)?.addOnPageChangeListener(CategoryPageListener(this))
 
+        selectTab(startPage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    private fun startPage(): Int = when {
+        selectedPage != NO_PAGE -> selectedPage
         // channel 2 opens on the second tab
-        if (presenter?.getChannelId() == 2) {
-            selectTab(1)
-        } else {
-            selectTab(0)
-        }
+        presenter?.getChannelId() == 2 -> 1
+        else -> 0
+    }
+
+    /**
+     * Keeps the earlier value when there is no view to read the page from.
+     */
+    private fun rememberSelectedPage() {
+        val pager = view?.findViewById<ViewPager>(ViewIds.pager) ?: return
+        selectedPage = pager.currentItem
     }
 
     inner class TabPagerAdapter(private val titles: Array<String>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -85,4 +119,9 @@
             return titles[position]
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SELECTED_PAGE = "completed_category_selected_page"
+    }
 }
